Every exam row on the assessments screen always shows its full nested list of reports. With several terms, each holding many reports, the screen becomes one long scroll, and there is no way to focus on a single exam. Tapping an exam's title should fold its reports away or bring them back. That choice should stay with the exam when rows are recycled during scrolling. The screen should also be able to open or close all exams at once. Rows should still start fully open, so the screen looks the same until someone taps.

Today `onBindViewHolder` does the same thing for every position. It puts the upper-cased exam name into `tvTitle`, then builds a fresh `AssessmentNodeAdapter` over `getReport()`. It also replaces the layout manager and item animator and hands the new adapter to the row's inner `mRecyclerView`. Nothing in the holder reacts to a tap, and the inner list is never hidden. Every exam therefore lays out all of its reports, whether or not the user cares about them. That is the gap: the screen has no way to fold an exam away.

Take a list with two assessments, "Term 1" with three reports and "Term 2" with four. Today both rows bind with their nested adapters, and the screen renders seven report rows. Tapping the "TERM 1" title does nothing. After the change, tapping it hides Term 1's reports and Term 2 still shows its four. Tapping again rebuilds Term 1's three rows. Calling the collapse-all method leaves only the two titles, and no nested adapter is attached anywhere.

The important decision is where the open or closed state lives. It cannot live in the view holder. Holders are recycled, so a holder that was folded for Term 1 would carry that state into whatever row it is bound to next. That is the stale-row problem the header comment says the per-bind rebuild avoids for the report lists. Keying the state by adapter position is the obvious alternative, and a `SparseBooleanArray` would do it. But `mList` is the caller's own list object. If the caller inserts or removes an assessment and notifies, every position after that point shifts, and the folded state would jump to a different exam.

I therefore key the state by the `Assessment` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how, or whether, `Assessment` defines equality. Two terms that compare equal must not fold together. With identity, the state follows the exact object through reordering and insertion. If the caller replaces the list with freshly parsed objects, those objects are new, so they start open. That is a reasonable default after a reload.

The set records collapsed rows, not expanded ones. An empty set then means "everything open", which keeps the current appearance for the only existing construction path. The activity builds the adapter with `new AssessmentAdapter(this, mAssessmentList)`. It keeps compiling, and it gets fully open rows until the user taps.

In the bind, a collapsed row gets `setAdapter(null)` and `View.GONE` on the nested `RecyclerView`, and the method returns before building an `AssessmentNodeAdapter`. Detaching the adapter, rather than only hiding the view, means a recycled holder does not keep the previous exam's reports attached in the background. It also means a folded row costs nothing to bind. An expanded row follows the existing path and ends with `View.VISIBLE`. This matters because a recycled holder may have been hidden the last time it was bound. The divider check on `getItemDecorationCount()` is unaffected, since decorations survive a null adapter.

The tap listener belongs in the `MyViewHolder` constructor, next to where `tvTitle` is looked up, so each holder registers it once. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because the bind position goes stale once items move. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout or a removal animation. The toggle flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. I write the listener as an anonymous `View.OnClickListener` to match the file's plain Java style.

The screen also needs to open or close everything at once, for example from a menu. Collapse-all adds every current assessment to the set. Expand-all clears it. Both call `notifyItemRangeChanged(0, mList.size())`, so the outer list keeps its scroll position, which a full data-set change would not guarantee. Clearing the set on expand-all also drops any stale references to assessments the caller has since removed. I also expose a position-based query, so the screen can ask whether a row is open, say to label a menu item. The private object-based overload is what the bind uses.

Edge cases: with an empty `mList`, both range notifications cover zero items and do nothing. Tapping a row while an outer animation is running may briefly yield `NO_POSITION`, and the tap is then dropped rather than toggling the wrong row. The existing null-exam hazard at `toUpperCase` is unchanged, because the title is still set before the collapse check. The `Log.e` call also stays as it is.

Some comments become untrue and must change. The header says the nested list is rebuilt on every bind, and the inline comment says the layout manager and animator are replaced on every bind. Both now apply only to expanded rows. I rewrite the header to describe the folding, where its state is kept, and that rows start open. I also narrow the inline comment to expanded binds.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling position 0 folds only that row. After the caller inserts an assessment at index 0 and notifies, the folded state has moved to position 1 with its object. Collapse-all followed by expand-all leaves every row open. A bind of a collapsed row should leave the inner `RecyclerView` gone, with a null adapter.

I considered storing the flag on `Assessment` itself, which would survive even across holders without any set. But that model is shared with the rest of the app and probably mirrors server data. Display state does not belong there, and changing it would reach beyond this adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows assessments as one row per exam, and each row holds a nested vertical list of that exam's
- * reports. onBindViewHolder writes the upper-cased exam name into the title. It then gives the
- * row's inner RecyclerView a new AssessmentNodeAdapter over getReport(), so the nested list is
- * rebuilt on every bind. A recycled row therefore shows only the reports of the assessment it was
- * last bound to. All rows share one view type.
+ * reports. onBindViewHolder writes the upper-cased exam name into the title. For an expanded row
+ * it then gives the inner RecyclerView a new AssessmentNodeAdapter over getReport(), so the nested
+ * list is rebuilt on every bind. A collapsed row hides the inner list and detaches its adapter.
+ * A recycled row therefore shows only the reports of the assessment it was last bound to.
+ * Tapping a title folds or unfolds that exam. The folded state is kept per Assessment object,
+ * not per position or holder, and every row starts expanded. All rows share one view type.
  */
 package com.jaldatix.shalom.adapter;
 
@@ -24,7 +26,10 @@
 import com.jaldatix.shalom.model.assessment.Assessment;
 import com.jaldatix.shalom.utility.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,12 @@
      * notifies the adapter.
      */
     private List<Assessment> mList;
+    /**
+     * Assessments whose reports are folded away. Membership is by identity, so the state follows
+     * the object when the caller reorders the list, and fresh objects start expanded.
+     */
+    private final Set<Assessment> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Assessment, Boolean>());
 
     public AssessmentAdapter(Context context, List<Assessment> mList) {
         super();
@@ -62,9 +73,17 @@
             // The exam name is upper-cased for display, so a null name throws at toUpperCase.
             mHolder.tvTitle.setText(mDto.getExam().toUpperCase());
 
+            if (!isExpanded(mDto)) {
+                // A collapsed row drops its nested adapter, so no report views are built for it
+                // and a recycled holder keeps nothing of its previous exam.
+                mHolder.mRecyclerView.setAdapter(null);
+                mHolder.mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+
             AssessmentNodeAdapter aAdapter = new AssessmentNodeAdapter(context, mDto.getReport());
-            // The layout manager and animator are replaced on every bind, and setAdapter below
-            // swaps out whatever reports the recycled row held before.
+            // The layout manager and animator are replaced on every expanded bind, and setAdapter
+            // below swaps out whatever reports the recycled row held before.
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             mHolder.mRecyclerView.setLayoutManager(mLayoutManager);
             mHolder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,6 +92,7 @@
                 mHolder.mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider)));
             }
             mHolder.mRecyclerView.setAdapter(aAdapter);
+            mHolder.mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,6 +100,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports whether the row at the given position currently shows its nested list of reports.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(mList.get(position));
+    }
+
+    /**
+     * Opens every row. This also forgets folded assessments that are no longer in the list.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Folds every row currently in the list, leaving only the exam titles.
+     */
+    public void collapseAll() {
+        mCollapsed.addAll(mList);
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private boolean isExpanded(Assessment assessment) {
+        return !mCollapsed.contains(assessment);
+    }
+
+    private void toggle(int position) {
+        Assessment assessment = mList.get(position);
+        if (!mCollapsed.remove(assessment)) {
+            mCollapsed.add(assessment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,6 +152,17 @@
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // The position is read at click time, because the bind position goes stale once
+            // items move.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
